How long a cached location goes unchecked on disk is fixed at 5000 ms, so a deleted location can still be returned during that window. Let whoever creates an RHCache choose that time, including a check on every lookup, while existing caches keep today's timing.

RHCache takes a maximum size and a maximum age, but the interval between disk checks is the constant CHECKTIMEOUT. A lookup only calls exists() on the location once that interval has passed since m_lastChecked. That saves disk access, but a cache whose files come and go quickly cannot ask for a tighter window, and one over a slow, stable disk cannot ask for a looser one. Callers already pass their own size and age to the two-argument constructor, so the creator of the cache is the natural one to choose this too.

I add a constructor with a third argument and have the two-argument one pass it CHECKTIMEOUT, which stays 5000. A setter would let the window change while lookups are running, and a parameter on get would push the decision onto every caller. A final field set at construction avoids both.

The comparison needs care once the value is open. The present form adds the timeout to m_lastChecked, and with Long.MAX_VALUE that sum overflows to a negative number, so an entry meant never to be rechecked would be checked every time. Comparing the elapsed time with the timeout avoids this. Zero would also skip a second lookup in the same millisecond, so I treat zero or less explicitly as a check on every lookup. The comments that state 5000 ms as a fact have to change as well.

Take m_lastChecked 1000000 and a lookup at 1003000. Today 1005000 < 1003000 is false, so no check happens; with the default, 3000 > 5000 is false too. With a timeout of 1000, 3000 > 1000 is true and the disk is consulted. At exactly 1005000 neither form checks, so the default boundary holds. A test should cache a temporary file, delete it, and expect null at once with timeout 0, but still the entry straight after caching with the two-argument constructor, provided its m_lastChecked is fresh, which probably depends on how the result is created.

@@ -10,12 +10,22 @@
     IdMutexProvider m_imp;
 
     /**
-     * Cached entries are checked on disk at most once per 5000 ms, so a deleted location can still
-     * be returned for up to five seconds.
+     * Default time in ms between two disk checks of the same cached entry.
      */
     private static final long CHECKTIMEOUT = 5000;
 
+    private final long m_checkTimeout;
+
     public RHCache(int maxSize, int maxAge) {
+        this(maxSize, maxAge, CHECKTIMEOUT);
+    }
+
+    /**
+     * Cached entries are checked on disk at most once per checkTimeout ms, so a deleted location
+     * can still be returned for that long. Zero or less checks on every lookup.
+     */
+    public RHCache(int maxSize, int maxAge, long checkTimeout) {
+        m_checkTimeout = checkTimeout;
         m_cache = new Cache<String, ResourceLocationResult>(maxSize, maxAge);
         m_imp = new IdMutexProvider();
     }
@@ -35,10 +45,10 @@
                 // BECAUSE WE DO NOT WANT A FULL DISK TRAVERSAL ALL THE TIME BUT
                 // WE MUST NOT RETURN CACHED RESULTS WHICH DOES NOT EXIST ANYMORE.
 
-                if (res.m_lastChecked + CHECKTIMEOUT < System.currentTimeMillis()) {
+                if (m_checkTimeout <= 0 || System.currentTimeMillis() - res.m_lastChecked > m_checkTimeout) {
                     // check validity if a bit mor time
                     if (new File(res.m_location).exists() && (res.m_status == ResourceStatus.OK.getValue() || inclusive)) {
-                        // Refreshing the check time restarts the 5000 ms window.
+                        // Refreshing the check time restarts the m_checkTimeout window.
                         res.m_lastChecked = System.currentTimeMillis();
                         return res;
                     } else {
